The example start waits a fixed dialer.seconds and then prints one snapshot of what the service reached. Anything that happened during the wait is lost: a registration that succeeds and then drops, an account saved by auto signup, contacts appearing in the presence store. None of it can be told apart or placed in order. The wait also always runs its full length, even when the run has already reached what it was started for. The example should report each change of that state as it happens, with the time since start. It should optionally stop early once registration succeeds, and end with the same final printout as today.

Today run() writes the settings through start(), calls Thread.sleep for a thousand times dialer.seconds milliseconds, and then builds one printout. That printout has four lines: SIPProvider.registered, the username and password in the settings, the provider's presenceStore (or "-" when provider is null) and DialerService.lastContacts. The comment above the sleep already admits the weakness. Contact loading and the provider run on their own threads, so the printout shows only what they reached by the end of the wait. Whatever they passed through on the way is invisible. The ShadowLog stream shows the service's Log lines, but nothing ties those lines to the state the example actually reports.

The fixed sleep has a second cost. It is the only way the run ends, so a user who only wants to see whether REGISTER goes through against the local switch still waits the full ten seconds by default.

My plan is to move the four-line report into a static snapshot(ServiceController<DialerService>) method that returns the same text the old println built. run() then samples that text in a loop. Each time the text differs from the previous sample, it prints it with "after N ms:" in front, where N counts from just after start() returned. The loop ends at the old deadline, begun plus a thousand times dialer.seconds. It ends sooner when the new system property dialer.untilRegistered is true and SIPProvider.registered reads true. After the loop, the final report is printed exactly as before, so anyone who reads only the last lines sees the familiar output. The poll interval comes from dialer.poll, 250 ms by default. It is clamped to at least 1 so that a zero or negative value cannot turn the loop into a busy spin.

The code suggests a simpler route: keep the fixed sleep and just print more Log lines. That needs changes in the service, not here, and it still would not show the prefs or the presence store as the example reports them. Another route is to sleep one second at a time and print unconditionally. That floods the output with identical blocks and hides the one change that matters. Printing only on change keeps the output short. With defaults it is usually one block at the start, one per real transition, and the final block.

For the early stop I compare "true" with String.valueOf(SIPProvider.registered) rather than reading the field as a boolean. The old code only ever concatenated it into a string, so this stays correct whether the field is a primitive or probably some wrapper whose toString gives "true". The condition is checked only after the sample is printed, so that sample's block, if any, appears in the timeline before the loop ends.

Polling the state repeatedly has one new risk. The old code read presenceStore once, after the wait. The loop now stringifies it while the provider thread may still be adding entries. If presenceStore is a plain collection, which is probably so, its toString can throw ConcurrentModificationException mid-iteration. I catch exactly that exception and treat the sample as "no change", keeping the previous text, so the next poll simply reads it again. The check is written as now != null && !now.equals(last). That way a failure on the very first sample, when last is still null, prints nothing rather than throwing. The final snapshot after the loop is read the same way the old println read it, after the wait, so it is exposed to the race no more than before.

Edge cases follow from the deadline arithmetic. With dialer.seconds=0 the deadline equals begun. The first sample is printed, left is at most zero, the loop breaks, and the final report follows immediately. The old code slept zero milliseconds and printed once, so the only addition is the timeline block. The last sleep is Math.min(poll, left), so the loop never overshoots the deadline by more than one sample's work. With dialer.port=0, onCreate gives up on the switch port and provider is null. Snapshot then prints "-" for contacts online, just as the old expression did, and that comment moves with the expression into the method's doc.

Two example runs show the difference. With defaults, the password is empty, so SIPProvider.start asks for an account instead of registering. Today the user sees only Log lines for ten seconds and then one block. If signup saves an account a few seconds in, the final block shows it but not when. Under the new loop the output opens with "after 0 ms:" (or a few ms) and an empty account. A second block shows the saved username and password with the elapsed time, and the final block follows at about ten seconds. With -Ddialer.username=1001 -Ddialer.password=secret -Ddialer.untilRegistered=true against a switch that answers quickly, the old run still sleeps the full ten seconds. The new one prints the "registered: true" block as soon as a sample sees it, stops, prints the final block and destroys the service.

Nothing changes for the test classes that call ExampleStart.start. Its signature, the preferences it writes and the controller it returns stay exactly as they are. Snapshot is package-private and static, so those tests could reuse it to describe state in a failure message, but none has to. The file header and the ShadowLog comment need new wording, because the example no longer just "lets it run", and the Log lines now interleave with the timeline blocks. The new import is java.util.ConcurrentModificationException.

This runner is skipped by the default test run, so what needs pinning down is mostly by hand. With dialer.seconds=0 there is exactly one timeline block and then the final block. With dialer.untilRegistered=true against a registering switch the run ends well before the deadline. With an unchanged state only the first sample is printed before the final block.

@@ -1,7 +1,8 @@
 /*
  * The example start: gives the contacts stand-in its rows, writes the settings and account, starts
- * DialerService under Robolectric, lets it run, prints what it reached and destroys it. It carries
- * LAST_CONTACT.txt across runs in dialer.saved. The default test run skips it; the README shows it.
+ * DialerService under Robolectric, prints each change of its state while it runs, then what it
+ * reached, and destroys it. It carries LAST_CONTACT.txt across runs in dialer.saved. The default
+ * test run skips it; the README shows it.
  */
 package com.elvalio.itelmobiledialer.service;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ConcurrentModificationException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +38,7 @@
     public void run() throws Exception
     {
         // Sending ShadowLog to stdout shows the service's Log lines during the wait, such as
-        // REGISTER results and a refused signup.
+        // REGISTER results and a refused signup, between the timed state blocks printed below.
         ShadowLog.stream = System.out;
         File saved = new File(System.getProperty("dialer.saved", "target/LAST_CONTACT.txt"));
         // Each Robolectric run starts with an empty files dir, so onCreate finds LAST_CONTACT.txt
@@ -51,22 +53,64 @@
                 Integer.getInteger("dialer.port", 5060), Integer.getInteger("dialer.header", 0),
                 Integer.getInteger("dialer.byteSaver", 0), System.getProperty("dialer.username", ""),
                 System.getProperty("dialer.password", ""), System.getProperty("dialer.contacts", ""));
-        // Contact loading and the provider run on their own threads, so the printout shows only
-        // what they reached within dialer.seconds seconds (10 by default).
-        Thread.sleep(1000L * Integer.getInteger("dialer.seconds", 10));
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(DialerService.PREFS, Context.MODE_PRIVATE);
-        // provider is null when onCreate gave up on the switch port (for example dialer.port=0),
-        // and then "-" is printed. The printed username and password show an account that auto
-        // signup saved.
-        System.out.println("registered: " + SIPProvider.registered + "\naccount in the settings: "
-                + prefs.getString("username", "") + " / " + prefs.getString("password", "")
-                + "\ncontacts online: " + (dialer.get().provider == null ? "-" : dialer.get().provider.presenceStore)
-                + "\nsaved contact list: " + DialerService.lastContacts);
+        // Contact loading and the provider run on their own threads. Every dialer.poll
+        // milliseconds (250 by default) the state is sampled, and each time it differs from the
+        // last sample it is printed with the time since create(), so a registration that comes
+        // and goes, or contacts that arrive late, show up in order. The wait lasts at most
+        // dialer.seconds seconds (10 by default); with -Ddialer.untilRegistered=true it ends as
+        // soon as SIPProvider.registered reads true.
+        long begun = System.currentTimeMillis();
+        long deadline = begun + 1000L * Integer.getInteger("dialer.seconds", 10);
+        long poll = Math.max(1, Integer.getInteger("dialer.poll", 250));
+        boolean untilRegistered = Boolean.getBoolean("dialer.untilRegistered");
+        String last = null;
+        while (true)
+        {
+            String now;
+            try
+            {
+                now = snapshot(dialer);
+            }
+            catch (ConcurrentModificationException e)
+            {
+                // The presence store changed while it was being printed; the next sample reads it again.
+                now = last;
+            }
+            if (now != null && !now.equals(last))
+            {
+                System.out.println("after " + (System.currentTimeMillis() - begun) + " ms:\n" + now);
+                last = now;
+            }
+            if (untilRegistered && "true".equals(String.valueOf(SIPProvider.registered)))
+                break;
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0)
+                break;
+            Thread.sleep(Math.min(poll, left));
+        }
+        // The final state is printed as before, so the last lines always hold what was reached.
+        System.out.println(snapshot(dialer));
         // destroy runs onDestroy, which stops the provider before the file is copied back for the
         // next run.
         dialer.destroy();
         if (inApp.exists())
             Files.copy(inApp.toPath(), saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * The state the example reports: registration, the account in the settings, contacts online
+     * and the saved contact list, one per line. provider is null when onCreate gave up on the
+     * switch port (for example dialer.port=0), and then "-" stands for contacts online. The
+     * printed username and password show an account that auto signup saved.
+     */
+    static String snapshot(ServiceController<DialerService> dialer)
+    {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(DialerService.PREFS, Context.MODE_PRIVATE);
+        DialerService service = dialer.get();
+        return "registered: " + SIPProvider.registered + "\naccount in the settings: "
+                + prefs.getString("username", "") + " / " + prefs.getString("password", "")
+                + "\ncontacts online: " + (service.provider == null ? "-" : service.provider.presenceStore)
+                + "\nsaved contact list: " + DialerService.lastContacts;
     }
 
     /** contacts: number:name pairs, comma-separated. The switch is on this machine. */
